Paging in the system message list goes wrong when loads overlap or fail. A pull-up during the first load, or while another page is still loading, asks for the same page again and shows it twice. A reply to an older request is handled as whichever kind of load the user started last. A failed refresh throws away the paging position, so the next load-more appends the first page again. Only one load should count at a time: a refresh should supersede anything still pending, and a failed load should leave the list and its paging position as they were.

The activity keeps its paging state in two shared fields. `isRefreshing` is set by the listeners just before `loadMessages()` runs, and `requestId` is the cursor sent as the `requestId` parameter. Both fields are read again inside the anonymous `ResponseCallback` when the reply arrives. That means the reply is judged by whatever the fields hold at that moment, not by what they held when the request went out. Nothing records which request a reply belongs to, and nothing stops a second request while the first is still pending.

The first real fault is in the refresh path. `loadMessages()` sets `requestId = "0"` before posting whenever `isRefreshing` is true. The `onError` comment promises that a failure leaves `requestId` unchanged so a retry asks for the same page. For a refresh that promise is false, because the cursor was already reset before the call. Say the list holds two pages and `requestId` holds whatever the parser returned after page two. The user pulls to refresh and the request fails. The list still shows both pages, but `requestId` is now "0". The next pull-up posts "0" with `isRefreshing` false, and the parser, in append mode, adds page one to the end of the list a second time.

The second fault is overlap. The first load from `initData` runs with `isRefreshing` false and no indicator showing. The list is empty, so a pull-up is probably allowed by the refresh layout. If it fires before the first reply comes back, a second request goes out with `requestId` still "0". Both replies are merged in append mode, and page one appears twice. The same thing can happen between two load-more requests whenever the layout lets a second one through.

The third fault is the shared mode flag. Suppose a load-more for page three is pending and the user pulls to refresh. `isRefreshing` becomes true. If the refresh reply lands first, the list is reset to page one. Then the page-three reply lands, and the callback reads `isRefreshing` as true and passes it to `parseListResponse`. The parser probably replaces the list with page three alone and moves the cursor past it. What the user pulled for is lost.

All three share one root cause: a reply is not tied to the request that produced it. So the fix I want is to make each load carry its own mode and cursor, and to let only the newest load apply. `loadMessages` takes the mode as a final parameter. It computes a local `cursor`, which is "0" for a refresh and `requestId` otherwise, and sends that. The shared `requestId` is written only by the parser's return value, in a reply that is applied. A failed refresh then leaves the old cursor in place, and the `onError` comment becomes true for both modes. The callback passes the captured `refresh` flag and the captured `cursor` to the parser. For an applied reply this is the same pair the old code passed: for a refresh `requestId` had just been set to "0", and for a load-more it was the cursor that was sent.

To know which reply is current, I add an int `loadSequence` that every load increments. The callback captures its own number as `sequence`. Both `onSuccess` and `onError` return early when `sequence != loadSequence`. A refresh started after a pending load therefore makes that load's reply stale. The stale reply is dropped without touching the list, the cursor, the indicators or the message-count event.

I considered cancelling the pending request instead. The only call the file uses is `ApiManager.getInstance().post(...)`, and it returns no handle, so ignoring the stale reply is the tool actually available here.

For overlapping load-mores, I think turning the second one away is better than queueing it. A queued request would have to wait for the next cursor anyway, and the user can pull again. A boolean `loading` is set when a load starts and cleared when the current load's reply or error arrives. `onLoadMore` checks it: while it is true, it calls `smartRefreshLayout.finishLoadMore()` so the footer does not spin forever, and returns. A refresh is never turned away, because it supersedes whatever is pending. When a refresh starts, it also calls `finishLoadMore()` itself, since the superseded load-more will never reach `finishRefresh()`.

`finishRefresh()` can stay as it is. It still hides the dialog and ends both indicators. With the sequence check, only the newest load ever calls it, so there is no other load whose indicator it could cut short. Its comment stays accurate.

The first load keeps its present mode. `initData` calls `loadMessages(false)`, so the parser still sees a non-refresh load with cursor "0", exactly as today. The old comment on `isRefreshing` recorded that mode. Since the field goes away, that note moves to the `loadMessages` documentation. The comment on `messages` and the class header also change, because the parser and the event now run only for a reply that is still current.

There is one visible difference for listeners elsewhere. `UpdateMsgCountEvent` is no longer posted for a reply that has been superseded. The superseding load posts it when its own reply is applied, so the count still gets refreshed. The path `UserMessage/systemMsg`, the `requestId` key and the cursor values sent are unchanged, so nothing changes on the server side. `MessageFragment` starts this activity with a plain intent, and the generated binding calls `back()`; both are untouched.

There is one edge case in the rejection. If the layout fires `onLoadMore` again while a load-more is already pending, `finishLoadMore()` hides the footer early. The pending reply still applies normally. That is only cosmetic, and much better than a duplicate page.

Re-running the examples under the new code shows the change. Failed refresh: `cursor` is "0" and the request fails. `requestId` still holds the value from page two, so the next load-more asks for page three. Pull-up during the first load: `loading` is true, so the pull-up is turned away and only one copy of page one is merged. Refresh during a pending page-three load: `loadSequence` moves past the page-three request, so its reply is dropped, and the list ends as the fresh page one.

A test should pin down these cases with a fake callback whose replies can be delivered in any order. It should check that a refresh error leaves `requestId` as it was, that a second load-more while one is pending sends no request, and that replies arriving out of order after a refresh never change `messages`. It should also check that the first load still reaches the parser with mode false and cursor "0".

@@ -3,7 +3,9 @@
  * title bar by user type and wires the refresh listeners and adapter; initData creates the
  * ListResponseParser and loads the first page. Each load posts requestId to UserMessage/systemMsg,
  * and the parser merges the reply into messages and returns the requestId for the next page. Every
- * successful load also posts an UpdateMsgCountEvent.
+ * successful load that is still current also posts an UpdateMsgCountEvent. Only the newest load
+ * counts: a refresh makes any load still in flight stale and its reply is dropped, a load-more is
+ * turned away while another load is pending, and the cursor only moves when a reply is applied.
  */
 package com.talrotro.cn.activity;
 
@@ -56,17 +58,24 @@
 
     private ListResponseParser pageHelper;
     /**
-     * Handed to the adapter in setupAdapter and to the parser on each successful load.
+     * Handed to the adapter in setupAdapter and to the parser on each successful load that is
+     * still current.
      */
     private List<SystemMessageBean> messages = new ArrayList<>();
     private SystemMessageAdapter adapter;
     /**
-     * True for a pull-to-refresh; false for load-more and for the first load from initData.
-     */
-    private boolean isRefreshing;
-    /**
-     * Paging cursor: "0" asks for the first page, and each successful reply replaces it with the
-     * value the parser returns.
+     * Bumped by every load that starts. A reply is applied only while its number is still the
+     * latest, so a refresh makes any load still in flight stale.
+     */
+    private int loadSequence;
+    /**
+     * True from the start of a load until the reply or error of the current load arrives.
+     */
+    private boolean loading;
+    /**
+     * Paging cursor: "0" asks for the first page, and each applied reply replaces it with the
+     * value the parser returns. A refresh sends "0" without touching it, so a failed refresh keeps
+     * the position of the last good page.
      */
     private String requestId = "0";
     private String userType;
@@ -103,15 +112,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                loadMessages();
+                // A refresh always goes out; it supersedes whatever is still pending.
+                loadMessages(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefreshing = false;
-                loadMessages();
+                // Only one load may be pending: a second load-more would send the same cursor and
+                // append the same page twice.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadMessages(false);
             }
         });
     }
@@ -121,20 +135,36 @@
         super.initData();
         // The parser must exist before loadMessages runs, since onSuccess calls it.
         pageHelper = new ListResponseParser(this);
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * Starts one load and ties its reply to it.
+     *
+     * @param refresh true for a pull-to-refresh; false for load-more and for the first load from
+     *                initData
+     */
+    private void loadMessages(final boolean refresh) {
         HashMap<String, Object> map = new HashMap<>();
         // A refresh restarts paging from the first page; load-more keeps the cursor from the last
-        // reply.
-        if (isRefreshing) {
-            requestId = "0";
+        // applied reply. The shared cursor is only replaced when a reply is applied.
+        final String cursor = refresh ? "0" : requestId;
+        final int sequence = ++loadSequence;
+        if (refresh) {
+            // Any load still in flight is stale from here on and its reply will be dropped, so
+            // its footer is ended now.
+            smartRefreshLayout.finishLoadMore();
         }
-        map.put("requestId", requestId);
+        loading = true;
+        map.put("requestId", cursor);
         ApiManager.getInstance().post(new ResponseCallback() {
             @Override
             public void onError(Object error) {
+                if (sequence != loadSequence) {
+                    // A newer load owns the indicators and the list.
+                    return;
+                }
+                loading = false;
                 // Stops the indicators on failure too, leaving requestId unchanged so a retry asks
                 // for the same page.
                 finishRefresh();
@@ -142,12 +172,17 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (sequence != loadSequence) {
+                    // A refresh started after this request; its own reply fills the list.
+                    return;
+                }
+                loading = false;
                 finishRefresh();
                 Type type = new TypeToken<BaseListBean<SystemMessageBean>>() {
                 }.getType();
                 requestId = pageHelper.parseListResponse(response.toString(), smartRefreshLayout,
-                        adapter, messages, type, isRefreshing, requestId);
-                // Posted after each successful load, whether the first page or a later one.
+                        adapter, messages, type, refresh, cursor);
+                // Posted after each applied load, whether the first page or a later one.
                 EventBus.getDefault().post(new UpdateMsgCountEvent());
             }
         }, map, "UserMessage/systemMsg");
